The payment method list shows every section in full, all the time. Headers do nothing when tapped, so with several sections a user has to scroll past methods that do not interest them to reach the ones that do.

Tapping a header should hide the method rows of its section, and tapping it again should bring them back. All sections start open, so the list first appears as it does today. A collapsed header should carry the view's activated state, so that its layout can style it. Tapping a method row must still report that row's own payment method type, whatever is collapsed above it.

The adapter treats an adapter position and an index into `items` as the same number. `getItemViewType` looks at `items[position]`, `getItemCount` returns `items.size`, and `onBindViewHolder` and `dispatchClick` both read `items[position]`. That works only while every entry is on screen. The header branch of `onCreateViewHolder` builds a `HeaderViewHolder` without a click listener, so a tap on a header has no effect, and nothing records that a section could be closed.

The list is flat, but its order already defines the sections: a header owns the `PaymentMethodItem` entries that follow it, up to the next header or the end of the list. That is enough to collapse a section without changing the constructor or the item types. The Java code that sets this adapter passes a list and a callback, and both arguments keep their meaning. With nothing collapsed, the visible entries are exactly the entries of `items` in order, so the first display has the same count, types and bindings as now.

The state I need is small: a set with the indices in `items` of the collapsed headers. I store indices rather than header objects because I do not know how equality is defined for headers, and two sections with equal headers should not close together. From that set, `visibleIndices()` walks `items` once. It always keeps a header, notes whether that header is collapsed, and keeps a method row only if the latest header is open. Rows that come before any header belong to no section, so they always stay visible.

I considered caching the visible indices in a field and rebuilding them on each toggle. The present code reads `items` afresh on every call, so a caller that changes its list later and then notifies the adapter gets the new content. A list of indices taken at construction would break that. Computing it on demand costs one pass over `items` per call, which should be negligible because a list of payment methods is probably a few dozen entries at most. Removing rows from `items` itself is not an option, since it is a read-only `List` that belongs to the caller.

Take `items` as header A, methods a1 and a2, header B, method b1. Today `getItemCount` gives 5, and a tap on A does nothing. With the new lines the count is still 5 at first. After a tap on A, `visibleIndices()` is 0, 3, 4 and the count is 3. Position 1 is then header B with view type 1, and position 2 is b1 with view type 0. A second tap on A restores the indices 0 to 4.

The same example shows why `dispatchClick` has to change along with the display. With A collapsed, b1 sits at position 2. If the method still read `items[2]`, it would hand the type of a2 to the callback, so the user would choose a payment method that is not even on screen. Looking up `visible[2]` gives index 4, which is b1. The bounds check has to compare against the visible size for the same reason. The `NO_POSITION` check and the safe cast that ignores headers stay as they are.

For the toggle I use range notifications rather than `notifyDataSetChanged`, so the `RecyclerView` can animate the rows and keep its scroll position. Collapsing A reports 2 rows removed from position 1, and expanding it reports 2 rows inserted at position 1. The row count comes from `items`, not from the visible entries, because a collapsed section has no visible rows to count. The header is also reported as changed, so that it is bound again. Binding sets `isActivated` on every header, both true and false, because a recycled holder may carry the state of another section. Whether this looks different depends on the header layout, which still has to be checked.

`toggleSection` needs the same care about positions as `dispatchClick`. The listener reads `bindingAdapterPosition` at tap time, because sections above may have opened or closed since the holder was created. `NO_POSITION`, a position past the end and a position that holds a method row are all ignored. A header without rows still switches its activated state, and the range notification with a count of 0 does nothing. The collapsed state lives in the adapter, so a newly created adapter starts with every section open.

A test should use two sections and pin down the count, view types and callback value before collapsing, after collapsing the first section and after reopening it. The most valuable assertion is that `dispatchClick(2)` reports b1 while A is collapsed. Further cases are collapsing both sections, which leaves 2 headers, and a list that starts with a method row before its first header. The comment at the top says that only method rows get a click listener, which stops being true, so it has to describe both kinds of tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of section headers and payment method rows in a RecyclerView, choosing a view
- * type for each item and a matching holder. Only method rows get a click listener. A tap resolves
- * the row's current position and passes its payment method type to the callback.
+ * type for each item and a matching holder. A tap on a method row resolves the row's current
+ * position and passes its payment method type to the callback. A tap on a header hides or shows the
+ * method rows between it and the next header.
  */
 package com.s.go
 
@@ -20,12 +21,15 @@
     private val onClick: (PaymentMethodType) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodViewHolder>() {
 
+    // Indices in items, not adapter positions, of the headers whose rows are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     override
     /**
      * Type 0 is a method row and 1 is a header; onCreateViewHolder must use the same numbers.
      */
     fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+        when (items[visibleIndices()[position]]) {
             is PaymentMethodItem ->
                 0
             is PaymentMethodHeader ->
@@ -34,7 +38,25 @@
 
     override
     fun getItemCount(): Int =
-        items.size
+        visibleIndices().size
+
+    /**
+     * Maps each adapter position to an index in items. Rows before the first header are always
+     * visible.
+     */
+    private fun visibleIndices(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            when (items[index]) {
+                is PaymentMethodHeader -> {
+                    collapsed = index in collapsedHeaders
+                    true
+                }
+                is PaymentMethodItem ->
+                    !collapsed
+            }
+        }
+    }
 
     override
     fun onCreateViewHolder(
@@ -56,7 +78,12 @@
             1 ->
                 HeaderViewHolder(
                     HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                ).also { holder ->
+                    holder.itemView.setOnClickListener {
+                        holder.bindingAdapterPosition
+                            .let(::toggleSection)
+                    }
+                }
             else ->
                 throw IllegalStateException("Invalid view type: $viewType")
         }
@@ -66,20 +93,41 @@
         holder: PaymentMethodViewHolder,
         position: Int
     ) {
+        val index = visibleIndices()[position]
         when (holder) {
-            is HeaderViewHolder ->
-                holder.bind(items[position] as PaymentMethodHeader)
+            is HeaderViewHolder -> {
+                holder.bind(items[index] as PaymentMethodHeader)
+                holder.itemView.isActivated = index in collapsedHeaders
+            }
             is ItemViewHolder ->
-                holder.bind(items[position] as PaymentMethodItem)
+                holder.bind(items[index] as PaymentMethodItem)
         }
     }
 
     fun dispatchClick(position: Int) {
         // NO_POSITION arrives when the holder is no longer bound, and the safe cast ignores
         // headers.
-        if (position != RecyclerView.NO_POSITION && position < items.size) {
-            (items[position] as? PaymentMethodItem)
+        val visible = visibleIndices()
+        if (position != RecyclerView.NO_POSITION && position < visible.size) {
+            (items[visible[position]] as? PaymentMethodItem)
                 ?.let { onClick(it.paymentMethodType) }
         }
     }
+
+    fun toggleSection(position: Int) {
+        val visible = visibleIndices()
+        if (position == RecyclerView.NO_POSITION || position >= visible.size) return
+        val header = visible[position]
+        if (items[header] !is PaymentMethodHeader) return
+
+        val rowCount = items.drop(header + 1).takeWhile { it is PaymentMethodItem }.size
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // Binds the header again so that its activated state follows.
+        notifyItemChanged(position)
+    }
 }
